The volume that this listener sets on a player always reaches the left and right channels at equal strength, so a song can't be shifted towards one ear. That matters for recordings with the voice on one side, or for a singer with one earphone in.

Please let whoever creates the listener choose a left/right balance that applies to both the main and the backing player. The favoured side keeps the requested volume while the other gets quieter, down to silence. Values outside the range should be refused at creation. Listeners created without a balance must behave exactly as today.

The listener takes a fragment and a kind. Kind 0 hands a progress number to the fragment, and every other kind treats its argument as a Float player volume. For a player volume, the bottom control's playMode selects mainPlayer or backingPlayer, and each branch ends in mediaPlayer.setVolume(volume, volume). The platform call takes separate left and right values, but the listener puts the same number in both, so there is no way to ask it for anything but a centred sound.

The need is therefore small and local: the two arguments must be able to differ, and something has to say by how much. I add a balance from -1 to 1, where 0 is centred, negative values lean left and positive values lean right. One signed number is easier to use than two separate channel factors, because two factors would also let a caller turn both sides down, and the volume itself already does that job.

The balance belongs on the constructor. The callback is a function of one Any? value, and its argument is cast straight to Float for player volumes, so passing a pair through it would change what every sender has to supply. The fragment creates these listeners with two arguments, a fragment and a kind, so the new parameter comes last and defaults to 0f. I also put @JvmOverloads on the constructor so that a two-argument constructor still exists on the JVM, in case something calls it from Java; I have no evidence that anything does, but it costs one annotation.

For the arithmetic I only ever attenuate. With a positive balance the left channel becomes volume * (1f - balance) and the right keeps volume; with a negative balance the right becomes volume * (1f + balance) and the left keeps volume. The alternative is to boost the favoured side to compensate for the loss on the other, but MediaPlayer volume runs from 0.0 to 1.0, so a boost has no room at high volumes and the balance would seem to drift as the slider moves. Attenuating keeps both results at or below the requested volume for any ordinary non-negative input.

Take a volume of 0.8f in playMode 0. Today the main player receives 0.8f on the left and 0.8f on the right, whatever the caller would prefer. With a balance of 0.5f, the left becomes 0.8f * 0.5f, which is 0.4f, and the right stays 0.8f. With a balance of -1f the left stays 0.8f and the right becomes 0f, so the sound sits entirely in the left ear. With the default balance both helpers return the volume untouched, so the player gets 0.8f and 0.8f as it does now.

Both player branches have to use the new pair. If only the main player honoured the balance, switching playMode to 1 and moving the slider would put the backing track back in the centre, which would look like a fault. I work out the two channel values once, right after the cast to Float and before the play mode is read, so the branches can't disagree. That step is plain arithmetic on a value that has already been cast, so it adds no new way to fail inside the callback.

An out-of-range balance needs a decision. At 1.5f the left factor would be -0.5f, and a negative channel volume is meaningless. I could clamp silently, but the balance is chosen by code at creation, so a bad one is a programming mistake that is best seen at once. A require in an init block throws IllegalArgumentException with the offending number in its message. It also catches NaN, because NaN is not inside the range -1f..1f. The check can't live near setVolume, since those calls sit in a try whose catch takes any Exception and would hide it.

Kind 0 needs no balance. It passes a progress Int to updateProgress and never touches a player there, so a balance given to such a listener has no effect beyond the range check. I state that in the class comment instead of rejecting the combination, because it does no harm. I also leave the balance fixed for the life of the listener: it takes effect when a volume arrives, and creating a listener changes nothing audible by itself.

A few comments have to move with the code. The one above the main player's setVolume says that the same value goes to both channels and that 0.5f halves both, which holds only for a centred listener once a balance exists. I reword it to describe the two values while keeping the note on the 0.0 to 1.0 range. The header gains a short passage on the balance, and the class comment explains the sign convention, since nobody should have to read the helpers to learn which way is left.

Tests should pin the pair that reaches setVolume for both play modes: equal values when the balance is omitted, 0.4f and 0.8f for a volume of 0.8f with balance 0.5f, and the mirrored result for -0.5f. The ends matter too: 1f must give exactly 0f on the left and -1f exactly 0f on the right. Construction should succeed at -1f and 1f, and throw for 1.5f and NaN. A last case should confirm that a kind 0 listener with a balance still hands its Int to the fragment unchanged.

@@ -3,6 +3,10 @@
  * a volume to one of the KTV service's players. For player volume, the bottom control's playMode
  * picks the target: 0 is mainPlayer, 1 is backingPlayer, and any other mode does nothing. A
  * missing service, player holder or MediaPlayer skips the change silently.
+ *
+ * A player volume can be shifted towards one ear with the listener's balance. The favoured channel
+ * keeps the requested volume and the other one is turned down; the default balance is centred and
+ * sends the same volume to both channels.
  */
 package com.pridavel.music
 
@@ -15,7 +19,21 @@
 import com.pridavel.czylmf.zluh3.service.ZluhKtvService
 
 // kind 0 receives a volume progress as Int; any other kind receives a player volume as Float.
-class SingVolumeListener(val fragment: Zluh3SingFragment, val kind: Int) : (Any?) -> Unit {
+// balance runs from -1.0 (left channel only) through 0.0 (centred) to 1.0 (right channel only). It
+// applies to player volumes on both players; a kind 0 listener has no use for it.
+class SingVolumeListener @JvmOverloads constructor(
+    val fragment: Zluh3SingFragment,
+    val kind: Int,
+    val balance: Float = 0f
+) : (Any?) -> Unit {
+
+    init {
+        // Checked here because an exception thrown next to setVolume would be swallowed. NaN is
+        // outside the range too.
+        require(balance in -1f..1f) {
+            "balance must be between -1.0 and 1.0, was $balance"
+        }
+    }
 
     public override operator fun invoke(value: Any?) {
         when (this.kind) {
@@ -27,6 +45,9 @@
             }
             else -> {
                 val volume = value as Float
+                // Worked out once, so that both players follow the balance in the same way.
+                val leftVolume: Float = this.leftChannelVolume(volume)
+                val rightVolume: Float = this.rightChannelVolume(volume)
                 val viewBinding: ViewBinding? = this.fragment.viewBinding
                 // viewBinding!! throws NullPointerException if the fragment's views are gone,
                 // before any player is looked up.
@@ -46,10 +67,10 @@
                                             val mediaPlayer: MediaPlayer? = mainPlayer.mediaPlayer
                                             when {
                                                 mediaPlayer != null -> {
-                                                    // The same value goes to the left and right
-                                                    // channels; MediaPlayer volume runs from 0.0 to 1.0,
-                                                    // so 0.5f halves both.
-                                                    mediaPlayer.setVolume(volume, volume)
+                                                    // The left and right values differ only when a
+                                                    // balance is set. MediaPlayer volume runs from
+                                                    // 0.0 to 1.0, so a centred 0.5f halves both.
+                                                    mediaPlayer.setVolume(leftVolume, rightVolume)
                                                 }
                                             }
                                         } catch (exception: java.lang.Exception) {
@@ -74,7 +95,7 @@
                                             val mediaPlayer: MediaPlayer? = backingPlayer.mediaPlayer
                                             when {
                                                 mediaPlayer != null -> {
-                                                    mediaPlayer.setVolume(volume, volume)
+                                                    mediaPlayer.setVolume(leftVolume, rightVolume)
                                                 }
                                             }
                                         } catch (exception: java.lang.Exception) {
@@ -91,4 +112,22 @@
         }
     }
 
+    // A balance to the right turns the left channel down, to silence at 1.0. Neither channel is ever
+    // raised above the requested volume, because a loud volume leaves no room for a boost.
+    private fun leftChannelVolume(volume: Float): Float {
+        return when {
+            this.balance > 0f -> volume * (1f - this.balance)
+            else -> volume
+        }
+    }
+
+    // Mirrors leftChannelVolume: a balance to the left turns the right channel down, to silence
+    // at -1.0.
+    private fun rightChannelVolume(volume: Float): Float {
+        return when {
+            this.balance < 0f -> volume * (1f + this.balance)
+            else -> volume
+        }
+    }
+
 }
